Each one-time guide of the cutout screen and the cutout editor goes quiet after it has been shown, and the only way to see it again is to switch on its own flag. Someone who dismissed the guides too quickly, or comes back after a long break, needs them all again. Please make it possible to bring back the guides of either screen, or of both, in one step. A help or settings entry should also be able to tell whether there is anything to bring back, and whether the request took effect. Existing behaviour must stay as it is.

The class keeps one boolean per guide, and each getter/setter pair works on exactly one key. That suits the screens, which ask about one guide, show it and switch it off. It does not suit a person who wants the guides back, because nothing here treats the guides as a set. The class comment itself describes a one-way trip: every guide starts enabled and is switched off once shown.

A caller could already get the effect by calling every setter with true. That puts the list of guides into whichever help or settings screen offers the choice, and the list goes stale as soon as another guide is introduced. It also means a separate write for each guide. The knowledge of which guides exist sits next to the key constants, so the operation on all of them belongs here too.

The guides fall into two natural groups. CutoutActivity checks and switches off the segment, eraser, auto, magic and smooth guides, while CutoutLayerMenu does the same for the layer guide through isGuideNeeded and setGuideNeeded. Somebody who is lost in the editor does not necessarily want the five cutout guides again. So I define two key arrays, CUTOUT_KEYS with five entries and EDITOR_KEYS with one, and offer a restore for each group as well as one for both.

For the write I want a single helper, restore, that takes one or more groups, puts true under every key on one editor and calls apply once. Accepting several groups lets restoreAllGuides pass both arrays without a third array that repeats the six keys and could drift from the other two. One apply also means the whole request goes in together, so a reader does not find half of a group enabled and the other half not.

I considered removing the keys instead of storing true. Since the read is prefs.getBoolean(key, true), an absent key and a stored true give the same answer, so both would work. Storing true is what a setter call with true asks for, and it keeps restoring a guide equivalent to enabling it by hand. Clearing the whole preferences file is a worse idea: it would silently take along anything else that is ever kept there.

Another route is a master switch consulted on every read. That would change what each existing getter depends on, and it answers a different wish, namely hiding guides. It would not make a guide that is already switched off appear again either, because its own flag would still be false. Writing the individual flags leaves every current getter and setter working on the same key in the same way.

A help entry that offers to replay guides is pointless when none has been used up, so the caller needs a question as well as a command. I add anyShown, which walks a group and answers true at the first key whose get is false. The test has to be on the value and not on whether the key is present. After a restore every key in the group is present with true, and a presence check would claim that guides had been shown right after they were brought back.

The missing context matters here. get returns true when prefs is null, so anyShown then finds nothing switched off and answers false, which at worst hides the replay entry for a moment. set is guarded by prefs != null and gives its caller no sign either way. For a one-time flag that is tolerable, but a user who taps a replay button and gets nothing deserves better. So restore returns false when there is no preferences object, and true once the values have been handed over. That true speaks for the values in this process; apply does not report a failed disk write, and I do not claim more than that in the comments.

Take a store where the eraser and magic guides hold false and the other keys were never written. Today shouldShowEraserGuide gives false, shouldShowSegmentGuide gives true, and bringing the two back takes two setter calls by someone who knows which two. With the new methods, hasShownCutoutGuides passes the segment key, meets false at the eraser key and answers true. restoreCutoutGuides stores true under all five keys and returns true; after that shouldShowEraserGuide gives true and hasShownCutoutGuides gives false.

Now suppose only the layer guide has been used, so its key holds false. hasShownCutoutGuides answers false, hasShownEditorGuides answers true, and hasShownGuides, which joins the two, answers true. Calling restoreCutoutGuides leaves isGuideNeeded at false, because the layer key is not in that group. Either restoreEditorGuides or restoreAllGuides turns it back to true.

Some comments need care. The one in isGuideNeeded says the answer is true until setGuideNeeded(false) is called, which tells only half the story once a restore exists, so it should mention that too. The class comment and the text at the top of the file also get a short statement that guides can come back together, since a reader would otherwise take switching off as final.

On compatibility, the key names, the default of true and the signatures of the existing methods stay the same, so preferences saved on a device read as before. No present caller uses the new methods, so nothing changes for users until a screen offers the replay. Such a screen should probably ask for it while no guide is open, because a guide that switches itself off afterwards would simply write false again. That is the normal rule, and I would not add special handling for it.

A test should switch off one guide in each group and check that restoring the cutout group leaves the layer guide off, then that restoring everything enables it. It should check that the hasShown answers are false on a fresh store, true after any single guide is switched off, and false again after a restore, which pins the value check against a presence check. A loop over all five cutout setters would catch a key left out of the array. If the test setup allows running without a context, the restore should return false there.

@@ -1,7 +1,8 @@
 /*
  * Stores on/off flags for six one-time guides in a private SharedPreferences file, with one
  * boolean key per guide. Each getter/setter pair reads and writes one key through the shared get
- * and set helpers, so a guide counts as enabled until false is written for it. The single instance
+ * and set helpers, so a guide counts as enabled until false is written for it. The guides of one
+ * screen, or of both, can also be enabled again together in one write. The single instance
  * keeps no state of its own and looks up the preferences on each call.
  */
 package cutout;
@@ -13,7 +14,8 @@
 
 /**
  * Remembers which one-time guides of the cutout and cutout editor screens were already shown.
- * Every guide starts enabled and is switched off once shown.
+ * Every guide starts enabled and is switched off once shown. It can be brought back together with
+ * the other guides of its screen, or with all of them.
  */
 public class MaskGuideConfig {
     private static final String PREFS_NAME = "mask_guide_config";
@@ -25,6 +27,17 @@
     private static final String KEY_LAYER = "guide_layer";
 
     /**
+     * The guides of the cutout screen.
+     */
+    private static final String[] CUTOUT_KEYS = {
+            KEY_SEGMENT, KEY_ERASER, KEY_AUTO, KEY_MAGIC, KEY_SMOOTH
+    };
+    /**
+     * The guides of the cutout editor.
+     */
+    private static final String[] EDITOR_KEYS = {KEY_LAYER};
+
+    /**
      * Volatile, so the double-checked lock in getInstance never hands another thread a partly
      * built instance.
      */
@@ -60,6 +73,36 @@
         return prefs == null || prefs.getBoolean(key, true);
     }
 
+    private boolean anyShown(String[] keys) {
+        for (String key : keys) {
+            // Looks at the value, not at the presence of the key: a restored guide has true
+            // stored under its key.
+            if (!get(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables every guide of the given groups in one write. Returns false when there is no context
+     * yet, in which case nothing changes.
+     */
+    private boolean restore(String[]... groups) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.putBoolean(key, true);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
     private void set(String key, boolean enabled) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
@@ -111,14 +154,51 @@
     }
 
     /**
+     * True while at least one guide of the cutout screen is switched off.
+     */
+    public boolean hasShownCutoutGuides() {
+        return anyShown(CUTOUT_KEYS);
+    }
+
+    /**
+     * Brings back the guides of the cutout screen; false if there is no context to do so.
+     */
+    public boolean restoreCutoutGuides() {
+        return restore(CUTOUT_KEYS);
+    }
+
+    /**
      * The layer guide of the cutout editor.
      */
     public boolean isGuideNeeded() {
-        // Follows the same rule as the other guides: true until setGuideNeeded(false) is called.
+        // Follows the same rule as the other guides: true until setGuideNeeded(false) is called,
+        // and true again once the guide is restored.
         return get(KEY_LAYER);
     }
 
     public void setGuideNeeded(boolean needed) {
         set(KEY_LAYER, needed);
     }
+
+    public boolean hasShownEditorGuides() {
+        return anyShown(EDITOR_KEYS);
+    }
+
+    public boolean restoreEditorGuides() {
+        return restore(EDITOR_KEYS);
+    }
+
+    /**
+     * True while at least one guide of either screen is switched off.
+     */
+    public boolean hasShownGuides() {
+        return hasShownCutoutGuides() || hasShownEditorGuides();
+    }
+
+    /**
+     * Brings back the guides of both screens; false if there is no context to do so.
+     */
+    public boolean restoreAllGuides() {
+        return restore(CUTOUT_KEYS, EDITOR_KEYS);
+    }
 }
